The job description hint asks for 50 to 2000 characters, but saving an edited job only checks that the description is not empty. A one-line description goes straight to the server. Saving should stop when the description is outside that range and tell the user how many characters they have. The hint and the check should share one pair of limits so they cannot drift apart.

Today `isUserRead` relies entirely on `validator.check()`. Each required field goes into the validator through `addViewJobEdit` with the model's value, and that check probably only looks for an empty value. The description dialog opened from `onClick` passes a limit of 2000 and shows the hint "需50~2000字…", so the lower bound exists only as text in the hint. Nothing enforces it. A description of 30 characters passes validation, and if the user has agreed to the information standard, `commitJobEdit` sends it straight away. The 2000 upper bound reaches the dialog as a constructor argument, so it probably limits typing there. It does not cover text that arrives from the server through `netJobEditSuccess`.

I will add a dedicated length check in `isUserRead`, placed after `validator.check()` and before the agreement branch. Putting it there means empty fields still get the validator's per-field caution and scrolling, and the length rule only runs on a description that is already present. I considered extending the validator, but it is built elsewhere and its interface is unknown to me here, so a separate guard is safer. The guard shows a toast with the range and the current count, uses a literal Chinese message as the hint already does, and returns without committing. Because it runs before the progress dialog is shown, nothing has to be closed on that path.

The bounds become two constants, `JOB_DESC_MIN_LENGTH` and `JOB_DESC_MAX_LENGTH`. The description dialog in `onClick` takes the same constants for its limit argument and builds its hint from them. The hint text stays character for character the same: "需50~2000字，详细的岗位职责和任职要求更容易招到人才".

The length is measured on the trimmed `jobSubscript`, so padding with spaces cannot satisfy the minimum. `jobSubscript` is probably a String like the other values handed to the validator. A null or empty value counts as 0, which keeps the helper safe even if it were ever reached without the validator running first. The boundaries are inclusive: exactly 50 and exactly 2000 pass, while 49 and 2001 fail. One consequence is that an existing job loaded with a description shorter than 50 characters can no longer be saved until the description is lengthened. That matches the stated rule. Callers that start the screen through `startJobEditActivity` see no difference, and a successful commit still sets `RESULT_OK` and posts the event as before.

Two examples show the change. With a 30-character description, the present code commits the job, while the new code shows "职位描述需50~2000字，当前30字" and sends nothing. With a 120-character description, both versions commit. A test should cover 49, 50, 2000 and 2001 trimmed characters. It should also check that a whitespace-padded short description is rejected and that the dialog hint text is unchanged.

@@ -149,12 +149,12 @@
         } else if (id == R.id.jobEdit_degree_tv) {
             DialogUtil.degreeWheel(this, jobEdit_degree_tv.getText().toString(), new JobEditActivity$23(this));
         } else if (id == R.id.jobEdit_jobsubscript_tv) {
-            // The limit of 2000 is passed alongside the current text and matches the upper bound
-            // stated in the hint.
-            JobEditActivity$24 editContainer = new JobEditActivity$24(this, this, jobEdit_jobsubscript_tv.getText().toString(), 2000);
+            // The upper limit is passed alongside the current text, and the hint states both bounds
+            // from the same constants that isUserRead checks before committing.
+            JobEditActivity$24 editContainer = new JobEditActivity$24(this, this, jobEdit_jobsubscript_tv.getText().toString(), JOB_DESC_MAX_LENGTH);
             editContainer.setTitle(getString(R.string.b_postjob_jobintro));
             editContainer.setShowType("职位");
-            editContainer.setHint("需50~2000字，详细的岗位职责和任职要求更容易招到人才");
+            editContainer.setHint("需" + JOB_DESC_MIN_LENGTH + "~" + JOB_DESC_MAX_LENGTH + "字，详细的岗位职责和任职要求更容易招到人才");
             FullDialogContainer dialog = new FullDialogContainer(this, editContainer.getContentView());
             editContainer.setDialog(dialog);
             dialog.show();
@@ -230,11 +230,35 @@
     }
 
     /**
-     * 校验通过后：已同意信息标准直接提交，否则先询问
+     * 职位描述字数范围，与描述弹窗的提示一致
+     */
+    private static final int JOB_DESC_MIN_LENGTH = 50;
+    private static final int JOB_DESC_MAX_LENGTH = 2000;
+
+    /**
+     * 职位描述字数不在范围内时提示当前字数，返回 false
+     */
+    private boolean checkJobSubscriptLength() {
+        // Counted on the trimmed text, so padding with spaces does not reach the minimum. Both
+        // bounds are inclusive.
+        int length = TextUtils.isEmpty(jobEditModel.jobSubscript) ? 0 : jobEditModel.jobSubscript.trim().length();
+        if (length >= JOB_DESC_MIN_LENGTH && length <= JOB_DESC_MAX_LENGTH) {
+            return true;
+        }
+        ToastUtil.showShortToast("职位描述需" + JOB_DESC_MIN_LENGTH + "~" + JOB_DESC_MAX_LENGTH + "字，当前" + length + "字");
+        return false;
+    }
+
+    /**
+     * 校验通过且描述字数合格后：已同意信息标准直接提交，否则先询问
      */
     void isUserRead() {
         // validator is set only by addViewJobEdit, so that method must run before this check.
         if (!validator.check()) {
+            return;
+        }
+        // A description outside the allowed length stops here, before any progress dialog opens.
+        if (!checkJobSubscriptLength()) {
             return;
         }
         // isShowUserRead starts true, so unless it has been cleared, the commit goes straight
